The login screen's presenter sends whatever the form holds. An empty phone number, SMS code or password still goes to the server, so the user waits for a round trip to learn that a field is empty.

Requesting an SMS code, registering, logging in with a code or a password, and resetting the password should each ask for the first required field that is empty and send nothing. The view must not stay in its loading state, and a failed login or reset must still be reported to it. Complete forms must send exactly what they send today, with no new format rules.

All five requests in LoginPresenter start in the same way. They read the view's getters straight into a parameter map and hand that map to the API. Nothing between the getter and the request looks at the values. An empty text field therefore becomes an empty string in the map, and the server is the first party that can notice it.

Take sendSmsCode with getPhoneNumber() returning "". Today the map is phoneNumber="" and the request goes out, although no SMS can be sent to an empty number. With the change, the same tap shows "请输入手机号！" and the method returns before it reaches ApiClient. With "10000000000" in the field, the map holds that single entry under phoneNumber in both cases, and the request is the same.

Registration is the larger case. Suppose the phone number is "10000000000", the code is "" and the password is "abc123". Today all three values are put into the map, the location is added, and the request is sent with an empty code. Afterwards the user sees "请输入验证码！", the loading state is hidden, and nothing is sent. Once the code is filled in, the map has the same keys and values as now.

The simplest solution would be a few if statements at the top of each method, followed by the existing put calls. I don't like that, because every getter would then be called twice, once for the check and once for the map. The two lists of fields could also drift apart, so that a field added to the map later is never checked. I prefer one helper, collectInputs, that takes the fields a request needs, checks each value and puts that same value into the map. A request then cannot include one of these fields without the check.

Each field needs three facts: its parameter key, its prompt and the rule for when it counts as empty. A small private enum, Input, holds them together. The keys stay "phoneNumber", "code" and "password", because the server depends on them. The enum doesn't hold the view, so readInput maps each constant to its getter. The when in readInput is used as an expression, so the compiler complains if a constant is added without a getter.

The rule for emptiness should not be the same for all three fields. A phone number or an SMS code made only of spaces is useless, so isBlank suits both. A password is different, because an account may already have one that consists of spaces, and such a user must still be able to log in. For the password I only test isEmpty. A password of three spaces is therefore sent as it is today, while "" is stopped.

I deliberately leave out checks on length or digits. These lines say nothing about which number formats or password lengths the server accepts, and a wrong guess would lock out someone who can log in today. For the same reason I don't trim anything. A phone number with a trailing space passes the check and goes out with that space, so the server still decides what it means.

The helper must read only the fields it is asked for. CodeLoginFragment, RegisterFragment and ResetPasswordFragment each pass themselves to LoginPresenter as the view, and a screen without a password field probably has only a trivial getPassword. Today loginWithSmsCode doesn't put a password into its map, so it must not start calling that getter. Passing PHONE_NUMBER and CODE alone ensures this. Likewise, sendSmsCode asks only for the phone number and never touches the code or the password.

Stopping early has a consequence for the loading state. Only login calls showLoading itself, so the screens behind register, loginWithSmsCode and resetPassword probably show it before they call the presenter. It normally ends when an answer arrives, but a request that is never sent has no answer. These three methods therefore call hideLoading before they return. Without that call, the user would read the prompt behind a spinner that never goes away.

For login, I keep the check before view.showLoading(), so no spinner appears for an incomplete form. I still call showLoginFailed, since that is how the view learns that a login attempt has ended without success, and it may need to enable its button again. One thing to check in the view is that showLoginFailed copes with a loading state that was never shown. I expect it does, because hiding something already hidden is normally harmless.

In resetPassword I call hideLoading and then onResetPasswordFailed, so a screen that restores its controls there gets its chance. If that method shows a message of its own, it could cover the prompt, so this also has to be checked in ResetPasswordFragment. sendSmsCode has nothing to call, because it changes no loading state, and a plain return is enough.

The order of the fields matters when several are empty. collectInputs goes through its arguments in the order given and stops at the first gap, so the user sees one prompt at a time, with the phone number first, then the code, then the password. Collecting every gap would mean several toasts in a row or a combined text, and neither helps more than naming the next field to fill. Stopping there also means that register and loginWithSmsCode don't call requireLocation for an incomplete form, which avoids needless work.

The change stays inside the class. The constructor and the five overridden methods keep their signatures, and the map remains a HashMap<String, Any>, so the API calls accept it as before. The file comment says that each method reads the view's fields into a map and subscribes, which is no longer true for an incomplete form, so I reword it. The comments on sendSmsCode, register, login and resetPassword should also mention the new outcome.

Tests should use a fake view and a replaced API, and check that no request is made for each missing field in each of the five methods. They should also check that hideLoading is called for register, loginWithSmsCode and resetPassword, and that login calls showLoginFailed without showLoading. A fake whose getPassword throws would prove that code login never reads it. A password of spaces should reach the API unchanged, and a complete registration should still produce the same eight keys. The toasts depend on Android, so the prompt texts probably need an instrumented test or a stubbed ToastUtils.

@@ -2,7 +2,9 @@
  * Sends the login screen's input to the server for SMS codes, registration, code or password
  * login, and password reset. When a login or registration succeeds, it stores the returned user
  * and session in DataManager and tells the view to continue. Each method reads the view's fields
- * into a parameter map and subscribes through ioToMain, so the callbacks run on the main thread.
+ * into a parameter map through collectInputs. If a required field is empty, the user is prompted
+ * for it and no request is sent. Otherwise the method subscribes through ioToMain, so the
+ * callbacks run on the main thread.
  * On every path that stores a user, saveUser runs before view.autoLogin. register,
  * loginWithSmsCode and resetPassword pass their subscriptions to addDisposable, while sendSmsCode
  * and login do not.
@@ -30,12 +32,10 @@
 
     /**
      * Changes no loading state. On a success code it shows a fixed toast; on any other code it
-     * shows the server's message.
+     * shows the server's message. Without a phone number it only prompts for one.
      */
     override fun sendSmsCode() {
-        val map = HashMap<String, Any>().apply {
-            put("phoneNumber", view.getPhoneNumber())
-        }
+        val map = collectInputs(Input.PHONE_NUMBER) ?: return
         ApiClient.getApi().sendSmsCode(map).compose(RxSchedulers.ioToMain()).subscribe({ stringBaseResponse ->
             if (stringBaseResponse.code == Constants.CODE.SUCCESS)
                 ToastUtils.showShort("验证码已下发成功！")
@@ -49,13 +49,17 @@
 
 
     /**
-     * Sends the phone number, code, password and current location in one request.
+     * Sends the phone number, code, password and current location in one request. If one of the
+     * three fields is empty, it prompts for that field, hides the loading state and sends nothing.
      */
     override fun register() {
-        val map = HashMap<String, Any>().apply {
-            put("phoneNumber", view.getPhoneNumber())
-            put("code", view.getVerificationCode())
-            put("password", view.getPassword())
+        val map = collectInputs(Input.PHONE_NUMBER, Input.CODE, Input.PASSWORD)
+        if (map == null) {
+            // Loading is otherwise hidden when the answer arrives, and here no answer will come.
+            view.hideLoading()
+            return
+        }
+        map.apply {
             // requireLocation is called again for each key, so each location value comes from its
             // own call.
             put("city", view.requireLocation().city)
@@ -94,9 +98,13 @@
      * Works like register but sends no password.
      */
     override fun loginWithSmsCode() {
-        val map = HashMap<String, Any>().apply {
-            put("phoneNumber", view.getPhoneNumber())
-            put("code", view.getVerificationCode())
+        // The password is not requested here, so the view's getPassword is never called.
+        val map = collectInputs(Input.PHONE_NUMBER, Input.CODE)
+        if (map == null) {
+            view.hideLoading()
+            return
+        }
+        map.apply {
             put("city", view.requireLocation().city)
             put("province", view.requireLocation().province)
             put("site", view.requireLocation().address)
@@ -141,12 +149,16 @@
 
     /**
      * Unlike the other requests, this method shows the loading state itself. Its subscription is
-     * not passed to addDisposable.
+     * not passed to addDisposable. If the phone number or the password is empty, it prompts for
+     * that field and reports a failed login without showing the loading state.
      */
     override fun login() {
-        val map = hashMapOf<String, Any>()
-        map["phoneNumber"] = view.getPhoneNumber()
-        map["password"] = view.getPassword()
+        val map = collectInputs(Input.PHONE_NUMBER, Input.PASSWORD)
+        if (map == null) {
+            // The view hears about every login that does not succeed, including one never sent.
+            view.showLoginFailed()
+            return
+        }
         view.showLoading()
         ApiClient.getApi().login(map).compose(RxSchedulers.ioToMain())
                 .subscribe({ loginBaseResponse2 ->
@@ -184,13 +196,15 @@
 
     /**
      * Sends the phone number, code and new password to the bindPhone endpoint. A success code
-     * leads to autoLogin.
+     * leads to autoLogin. If one of the fields is empty, it prompts for that field and reports a
+     * failed reset without sending anything.
      */
     override fun resetPassword() {
-        val map = HashMap<String, Any>().apply {
-            put("phoneNumber", view.getPhoneNumber())
-            put("code", view.getVerificationCode())
-            put("password", view.getPassword())
+        val map = collectInputs(Input.PHONE_NUMBER, Input.CODE, Input.PASSWORD)
+        if (map == null) {
+            view.hideLoading()
+            view.onResetPasswordFailed()
+            return
         }
         addDisposable(ApiClient.getApi().bindPhone(map).compose(RxSchedulers.ioToMain()).subscribe({ bindPhoneResponse ->
             if (bindPhoneResponse.code == Constants.CODE.SUCCESS) {
@@ -220,4 +234,48 @@
         DataManager.putUserId(user.id)
         JPushHelper.setAlias("${user.id}")
     }
+
+    /**
+     * Reads the given fields from the view into a parameter map, in the order given. At the first
+     * empty field it shows that field's prompt and returns null, and the caller must then send no
+     * request. Fields that are not listed are never read. Values are stored as they were typed.
+     */
+    private fun collectInputs(vararg inputs: Input): HashMap<String, Any>? {
+        val map = HashMap<String, Any>()
+        for (input in inputs) {
+            val value = readInput(input)
+            if (input.isMissing(value)) {
+                ToastUtils.showShort(input.prompt)
+                return null
+            }
+            map[input.key] = value
+        }
+        return map
+    }
+
+    /**
+     * Returns the current text of one field of the view.
+     */
+    private fun readInput(input: Input): String = when (input) {
+        Input.PHONE_NUMBER -> view.getPhoneNumber()
+        Input.CODE -> view.getVerificationCode()
+        Input.PASSWORD -> view.getPassword()
+    }
+
+    /**
+     * A form field that a request can require, with the key it is sent under and the prompt shown
+     * when it is empty.
+     */
+    private enum class Input(val key: String, val prompt: String) {
+        PHONE_NUMBER("phoneNumber", "请输入手机号！"),
+        CODE("code", "请输入验证码！"),
+        PASSWORD("password", "请输入密码！");
+
+        /**
+         * Spaces alone do not make a phone number or a code, but they can be a valid password, so
+         * only a password without any characters counts as missing.
+         */
+        fun isMissing(value: String): Boolean =
+                if (this == PASSWORD) value.isEmpty() else value.isBlank()
+    }
 }
